The test base can replay only one kind of gesture: a slow drag that is held still before the finger lifts, which by design never flings. Tests cannot flick a picker or a list and check where it comes to rest. They cannot long-press a view. They cannot tap a view through the real touch path, which would respect touch listeners, clickable and enabled state, and the delayed click a view posts. Tests should be able to replay taps, flings and long presses as easily as drags. Every existing drag must keep replaying exactly the same events.

Today `drag` holds the whole gesture in its body. It idles 100 ms so layout has settled, then takes `SystemClock.uptimeMillis()` as the press time and presses the view's centre. It sends one `ACTION_MOVE` to the end point at t + 1000 and a second move to the same point at t + 2000, then lifts there at t + 2000 and idles 400 ms. The comments explain why: the last stretch has no speed, so the release is not a fling. That suits a picker test that wants the picker to settle on the item under the finger. It also means the base has no way to produce a fling at all. The other interaction helpers, `click` and `swipeDelete`, call `performClick` directly and skip the touch pipeline entirely.

That leaves real gaps. A fling exercises the velocity tracker, the scroller and any snapping afterwards, which is where pickers and lists most often go wrong. A long press needs the press to stay down while the view's delayed long-click check runs, and nothing in the base holds a press down across looper time. A tap through `dispatchTouchEvent` differs from `performClick` in ways that matter. It goes through `OnTouchListener`s and parents that intercept. It is ignored by disabled or non-clickable views. And it performs the click from a post rather than inline. `click` is the right tool for the common case, but a test that wants to check that a disabled button really ignores the user's finger cannot use it.

I want one gesture replay that `drag` and a new fling both go through, plus tap and long press helpers built from the same small pieces. The alternative the code suggests is copying the body of `drag` into each new helper and changing the timings. That would give four near-identical blocks of `MotionEvent.obtain` calls that drift apart, so I prefer a single private replay.

The replay takes the view, the offset (dx, dy), a number of even move steps, the time those moves span, a hold time and a settle time. It idles 100 ms first, as `drag` does now, so `getWidth` and `getHeight` are real. It presses the centre at t and sends `steps` moves. Move i goes to the fraction i / steps of the offset at t + moveMs * i / steps. When the hold is positive, it repeats the last move at t + moveMs + holdMs. It lifts at t + moveMs + holdMs at the end point, then idles for the settle time. A private `touch` helper builds one event with `MotionEvent.obtain`, dispatches it to the view and recycles it. Gesture detectors that keep an event take their own copy with `obtain`, so recycling after dispatch is safe.

The main constraint is that existing drags must not change. The picker test drags by -2 * width / 7 horizontally and depends on where the picker settles. So `drag` calls the replay with one step, 1000 ms of movement, 1000 ms of hold and 400 ms of settle. With a single step the fraction is exactly 1f, and x + dx * 1f equals x + dx exactly in float arithmetic. Take a 700 px wide picker and dx = -200. Before and after the change the events are the same: a press at x = 350 at t, a move to x = 150 at t + 1000, a move to x = 150 at t + 2000, a lift at x = 150 at t + 2000, then 400 ms of idling. I also considered adding a halfway move to every gesture so the velocity tracker sees smoother motion. I am not doing it because it would change drag's event stream, and a first move shorter than the touch slop could delay when the drag starts.

`fling` uses four steps over 40 ms with no hold, and lifts at the time of the last move. The same dx = -200 on that picker gives moves to x = 300, 250, 200 and 150 at t + 10, t + 20, t + 30 and t + 40, then a lift at x = 150 at t + 40. That is about 5000 px/s at release. Because there is no trailing still move, the tracker sees the full speed. The settle window is 1500 ms, longer than drag's 400, because a fling's run-out plus any snap takes much longer than a settle from rest. A test that wants the final position calls fling and reads the view straight after. Even a small flick of a few pixels over 40 ms comes out at a speed that most views treat as a fling. A test that needs precise control of velocity is beyond what this helper promises, and the javadoc says only that it lifts while still moving.

`longPress` presses the centre at the current clock and does not lift. It then idles for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The tap timeout matters because a view inside a scrolling container starts its long-press countdown only after the tap timeout. Idling past both lets the delayed check run while the press is still down. The lift uses `SystemClock.uptimeMillis()` after the idle, because the main looper's idle advances that clock. A view that performed the long click then skips its click on the lift. A final `ShadowLooper.idleMainLooper()` runs whatever the long-click handler posted, which keeps the base's rule that helpers return with their effects visible.

`tap` resets `ScreenFragment.lastClickTime` to zero the same way `click` does, so the 500 ms repeat guard never swallows it. It then idles 100 ms for layout. It presses the centre at t and lifts at t + 50, short enough to stay a tap rather than turn into a long press. Then it idles the main looper, because a view posts its click on the lift instead of running it there. Without that idle the tap's effect would not be visible when the helper returns, unlike every other helper here.

`click` has an overload that takes an activity and an id and fails loudly on a missing id. Tests will want the same for taps and long presses, so I am adding `tap(Activity, int)` and `longPress(Activity, int)` next to it. Both look the view up with `findViewById` and pass it on. As with `click`, a wrong id ends in a NullPointerException rather than a silent no-op.

The file header lists what the helpers do, including "replay gestures". It now names taps, slow drags, flings and long presses through `dispatchTouchEvent`, so a reader knows which kinds exist and that they use the real touch path. The `drag` javadoc is still accurate. The old comments inside its body move into the single call, reworded to describe the one-step, held sequence it asks for. The replay's own javadoc describes its parameters, because the hold rule is not obvious: the extra move happens only when the hold is positive.

The import of `android.view.ViewConfiguration` is the only new dependency. Everything else comes from what the file already uses: `MotionEvent`, `SystemClock`, `ShadowLooper` and the existing `idle`. `click`, `swipeDelete` and the other helpers are untouched. `swipeDelete` still clicks the menu child directly, because switching it to a real swipe would change what the search test relies on.

Edge cases. A zero offset to `fling` produces moves that stay on the press point, which is effectively a short press. A view that has not been laid out even after the 100 ms idle has zero size, so every gesture lands at (0, 0), the same as `drag` today. Negative offsets work symmetrically because the fractions scale the signed offset. `longPress` on a view that is not long-clickable just ends up as a long press followed by a lift; whether that lift clicks depends on the view, as it would for a user.

The tests for these helpers should pin down a few things. A picker dragged by the same offset as today still settles where it does now. A fling by the same offset travels further than the drag. A long press on a view with an `OnLongClickListener` fires the listener and not its click listener. A tap on a disabled button does nothing, while `click` on it still invokes `performClick`. Together those cover the event timing, the velocity and the pipeline differences this work is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. A @Before hook resets state kept in statics and
  * stores between tests. Static helpers start activities, click and read views, advance the main
- * looper, replay gestures, store Realm records, sign in through the app's auth and read what ended
- * up on screen. Helpers that trigger posted work run the looper before returning, so their effect
+ * looper, replay touch gestures (taps, slow drags, flings and long presses) through a view's
+ * dispatchTouchEvent, store Realm records, sign in through the app's auth and read what ended up
+ * on screen. Helpers that trigger posted work run the looper before returning, so their effect
  * is visible at once.
  */
 package com.prileza.mit.psu;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,6 +91,16 @@
         click(activity.findViewById(id));
     }
 
+    public static void tap(Activity activity, int id) {
+        // As with click, a missing id fails loudly with NullPointerException.
+        tap(activity.findViewById(id));
+    }
+
+    public static void longPress(Activity activity, int id) {
+        // As with click, a missing id fails loudly with NullPointerException.
+        longPress(activity.findViewById(id));
+    }
+
     public static String text(View parent, int id) {
         // The cast throws ClassCastException if the view isn't a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -113,18 +125,83 @@
 
     /** A finger drag across the view by (dx, dy), held still before lifting, then the settle animation. */
     public static void drag(View view, float dx, float dy) {
+        // One move to the end a second after the press, a second move to the same point a second
+        // later, then the lift there: the last stretch has no speed, so the release isn't a fling.
+        // 400 ms covers the settle animation.
+        replay(view, dx, dy, 1, 1000, 1000, 400);
+    }
+
+    /** A quick flick across the view by (dx, dy), lifted while still moving, then the fling's run-out. */
+    public static void fling(View view, float dx, float dy) {
+        // Four even moves over 40 ms and the lift at the last of them: the release carries the
+        // whole (dx, dy) per 40 ms as speed, so the view flings. 1500 ms lets the fling and any
+        // snap that follows come to rest.
+        replay(view, dx, dy, 4, 40, 0, 1500);
+    }
+
+    /** A user's tap through the touch pipeline: press and lift on the view's centre, 50 ms apart. */
+    public static void tap(View view) {
+        // Same reset as click, so the repeat guard never drops the tap.
+        ScreenFragment.lastClickTime = 0;
         // Lets pending layout finish first, so getWidth and getHeight are real.
         idle(100);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two moves to the same point a second apart, then the lift there: the last stretch has no
-        // speed, so the release isn't a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // 400 ms covers the settle animation.
-        idle(400);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        // A view posts its click on the lift rather than running it there; idling runs it and
+        // whatever the handler posts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger held on the view's centre until its long press fires, then lifted there. */
+    public static void longPress(View view) {
+        // Lets pending layout finish first, so getWidth and getHeight are real.
+        idle(100);
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The long press runs from a delayed post, which inside a scrolling parent starts only
+        // after the tap timeout; idling past both lets it fire while the finger is still down.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        // The lift comes at the clock's new time; a view that handled the long press then skips
+        // its click.
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        // Runs what the long-click handler posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the view's centre, moves it by (dx, dy) in steps even moves spread over moveMs, holds
+     * still for holdMs (repeating the last move after the hold when holdMs is positive), lifts at
+     * the end point, then runs settleMs of the main looper.
+     */
+    private static void replay(View view, float dx, float dy, int steps, long moveMs, long holdMs, long settleMs) {
+        // Lets pending layout finish first, so getWidth and getHeight are real.
+        idle(100);
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // The last step's fraction is exactly 1, so the gesture ends exactly at (dx, dy).
+            float f = (float) i / steps;
+            touch(view, t, t + moveMs * i / steps, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
+        long end = t + moveMs + holdMs;
+        if (holdMs > 0) {
+            // A move to the same point after the hold leaves the last stretch with no speed.
+            touch(view, t, end, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(view, t, end, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(settleMs);
+    }
+
+    /** Dispatches one single-pointer event at (x, y) in the view's coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Views that keep an event take their own copy, so the pooled one can go back.
+        event.recycle();
     }
 
     /** Stores a record the way HeartRateTestActivity.saveReport does. */
